Getting every member out of a contacts tree currently means walking four levels by hand: schools, groups, classes and then members. Any of those lists may be null, so each caller has to write and repeat the same nested null-checked loops. The model should offer one flattened list of all members in tree order, and that list should never be null.

The model is a tree. A ContactsBean holds mBeans, each SchoolBean holds clsOrGroups, each GroupBean holds mClsBeans, and each ClsBean holds members. Every one of those lists stays null until a setter hands one in. The getters pass the stored list straight through, so getmBeans or getClsOrGroups can return null. Today the only way to list all members is to chain those getters in four nested loops, with a null test at each level. Every screen that wants a flat member list has to rebuild that walk. A walk that forgets one test throws. For example, a naive loop over getmClsBeans() on a group whose classes were never set fails with a NullPointerException.

I want to write the walk once, inside the model, and split it over two levels. ContactsBean gets a public collectMembers that returns a fresh list. It returns that list right away when mBeans is null, and otherwise asks each non-null SchoolBean to add its members. SchoolBean gets a package-private collectMembers(ArrayList<Member>) that walks its groups and classes and calls addAll on each non-null members list. Splitting it this way keeps each method small and lets the school level be reused.

I avoid a "get" prefix on purpose. Bean introspection and getter-based JSON mappers would otherwise treat the method as a new property on a Serializable model. I also considered the obvious duplication in this file: GroupBean and ClsBean both declare gpId and gpTitle with identical accessors. Pulling those into a shared superclass would change the serialized form of both classes under the same serialVersionUID, which could break any saved data. So I leave that duplication alone.

I skip null lists and null entries at the school, group and class levels. Member entries themselves pass through addAll unchanged, so a null member already in a list stays in the result. That keeps the walk from inventing or dropping data. The order is school, then group, then class, then member, which is the order a hand-written walk would give. There is no de-duplication. A member listed under two classes appears twice, because Member has no defined identity and uid is only an int with no stated uniqueness. The result is always a new list, so changing it never changes the tree. None of the existing getters, setters or fields change, so the parser that builds the tree keeps compiling and behaving as before.

Two examples. Take a ContactsBean whose mBeans was never set. Today getmBeans() returns null and a caller has to test for that. After the change, collectMembers() returns an empty list. Now take one school with two groups. The first group's mClsBeans is null. The second has one ClsBean with members [a, b]. A loop that skips the null test fails on the first group, while the new method returns [a, b] with size 2. A test should cover an empty root, nulls at each level, the order across two schools, and a member that appears in two classes showing up twice.

@@ -28,6 +28,22 @@
 	}
 
 	/**
+	 * 按学校、分组、班级的顺序收集所有成员，跳过为null的列表，返回值不为null
+	 */
+	public ArrayList<SchoolBean.Member> collectMembers() {
+		ArrayList<SchoolBean.Member> result = new ArrayList<SchoolBean.Member>();
+		if (mBeans == null) {
+			return result;
+		}
+		for (SchoolBean school : mBeans) {
+			if (school != null) {
+				school.collectMembers(result);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 一所学校及其分组
 	 */
 	public static class SchoolBean implements Serializable {
@@ -63,6 +79,25 @@
 		}
 
 		/**
+		 * 把本校所有分组、班级下的成员按顺序追加到result，跳过为null的列表
+		 */
+		void collectMembers(ArrayList<Member> result) {
+			if (clsOrGroups == null) {
+				return;
+			}
+			for (GroupBean group : clsOrGroups) {
+				if (group == null || group.getmClsBeans() == null) {
+					continue;
+				}
+				for (ClsBean cls : group.getmClsBeans()) {
+					if (cls != null && cls.getMembers() != null) {
+						result.addAll(cls.getMembers());
+					}
+				}
+			}
+		}
+
+		/**
 		 * 一个分组，isTeacher表示是否为老师分组
 		 */
 		public static class GroupBean implements Serializable {
